The debug screen tests only ever start from the online route. They check that the online button starts checked, that switching to the test route needs a restart confirm, and that re-saving the online route shows only a toast. Nothing covers the opposite direction. No test checks that the test button starts checked when the app runs on the test route, that switching back to online goes through the same confirm and stores the online route, or that re-saving the test route asks for no restart. A regression in that direction would go unnoticed, so the suite should cover it.

The tests drive the debug screen in a fixed way. A plain host activity calls `DebugActivity.Companion.start`. The test builds the real screen from the intent recorded on the host's shadow, then idles the main looper so the radio group is set before anything is clicked. `setUp` resets the shared `App` singleton's context and writes `App.EnvConstant.ENV_ONLINE` into it. Because of that, both existing tests begin on the online route.

The first test asserts that `R.id.radioOnline` starts checked. It then picks `R.id.radioTest`, saves, finds the confirm button labelled "立刻重启", clicks it, and asserts that `AppSp.INSTANCE.getEnvRoute()` now equals `ENV_TEST`. The second test saves with nothing changed. It expects at least one toast and a null result from `confirmButton`.

So only one direction of the switch is exercised. The screen's job is to move between the routes, and the way it decides the initially checked button comes from the running route, as the `setUp` comment says. If the code that maps the test route to `radioTest` broke, or if the "same route, no restart" comparison only worked for the online value, every current test would still pass. With the app on `ENV_TEST`, the expected behaviour is a mirror of today's. The test button should start checked. Picking online and saving should raise the confirm and leave `ENV_ONLINE` in `AppSp`. Saving without a change should only toast.

I will not parameterise `open()` with a route argument. I do not want to commit to the type of `App.EnvConstant.ENV_ONLINE` in a method signature, and the existing tests call `open()` without arguments anyway. A cleaner fit is a second small helper, `openOnTheTestRoute`. It calls `App.INSTANCE.set_env(App.EnvConstant.ENV_TEST)` in the same way `setUp` does, which overrides the online value written there. It then delegates to `open()`. Since `setUp` runs before every test body, a value set inside the test body wins, and the online tests are untouched.

The helper also asserts that `R.id.radioTest` is the checked id in `R.id.radioGroupEnv`. That assertion is the "starts on the test button" case. It mirrors the first assertion of the existing online test and guards every test that uses the helper. If the screen ignored the running route and always checked online, each test on the test route would fail right there, with a clear message, instead of failing later at a confusing step.

The first new test, switching back to online, copies the structure of the existing switching test with the routes swapped. It clicks `R.id.radioOnline`, then `R.id.btn_save`, and idles. It requires a non-null confirm with the same "立刻重启" text, clicks it, idles again, and asserts `AppSp.INSTANCE.getEnvRoute()` equals `ENV_ONLINE`. Take the input "running on test, choose online, save, confirm". Today nothing runs that path. With the new lines, the expected stored route is `ENV_ONLINE`, and the checked button before the click is `radioTest`.

The second new test saves on the test route without changing anything. It asserts `ShadowToast.shownToastCount() > 0` and that `confirmButton(debug)` returns null, exactly as the online version does. Take the input "running on test, save". Today it is untested. With the new lines it must produce a toast and no confirm button in either the activity window or the latest dialog.

There are some edge cases in shared state. `App.INSTANCE` is a process-wide singleton, and the `setUp` comment already warns that a leftover route changes which button starts checked. Since `setUp` rewrites the route to online before each test, a test that switches to the test route cannot leak into the next one. `ShadowToast` and `ShadowDialog` state are probably reset per test by Robolectric, and the existing no-restart test already relies on that. The `Thread.sleep(600)` inside `open()` still applies, because the helper goes through `open()`, so the 500 ms `clickNoRepeat` window is respected.

A few comments need updating. The file header says both tests start from the online route, which will no longer be true. I will reword it: tests start online unless they open the screen on the test route, and the confirm is required in either direction. The `setUp` comment will gain one sentence saying that tests needing the test route overwrite it afterwards through the new helper, so a reader does not think `setUp`'s value is final.

No existing check is dropped or loosened. The online tests keep their exact assertions, and the new cases only add coverage. The intent is that the pair of directions, plus the no-restart case on each route, pins down that the screen compares against whatever route is actually running, not a hard-coded one.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug screen under Robolectric by having a plain host activity call the companion
- * starter, then building the real screen from the intent that call records. Both tests start from
- * the online route, which setUp writes into the shared App singleton. Picking the test route and
- * saving must pass through a restart confirm before AppSp holds the new route. Saving the route
- * that is already running only shows a toast and offers no confirm at all.
+ * starter, then building the real screen from the intent that call records. Tests start from the
+ * online route, which setUp writes into the shared App singleton, unless they open the screen on
+ * the test route instead. Picking the other route and saving must pass through a restart confirm
+ * before AppSp holds the new route, in either direction. Saving the route that is already running
+ * only shows a toast and offers no confirm at all, whichever route that is.
  */
 package com.quanoto.idnice.module.settings;
 
@@ -41,7 +42,8 @@
     @Before
     public void setUp() {
         // App is a process-wide singleton, so each test resets its context and route; otherwise a
-        // route left by an earlier test would change which radio button starts checked.
+        // route left by an earlier test would change which radio button starts checked. Tests that
+        // need the test route overwrite this afterwards through openOnTheTestRoute.
         App.INSTANCE.set_context(RuntimeEnvironment.getApplication());
         App.INSTANCE.set_env(App.EnvConstant.ENV_ONLINE);
     }
@@ -59,6 +61,15 @@
         // Runs work that onCreate posted to the main looper, so the radio group is set before any
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+        return debug;
+    }
+
+    /** Opens the debug screen with the test route running, overriding the route setUp wrote. */
+    private Activity openOnTheTestRoute() throws InterruptedException {
+        App.INSTANCE.set_env(App.EnvConstant.ENV_TEST);
+        Activity debug = open();
+        // The running route decides the starting button, so the test button must be checked here.
+        assertEquals(R.id.radioTest, ((RadioGroup) debug.findViewById(R.id.radioGroupEnv)).getCheckedRadioButtonId());
         return debug;
     }
 
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void switchingBackToTheOnlineRouteStoresItAfterTheConfirm() throws Exception {
+        Activity debug = openOnTheTestRoute();
+        debug.findViewById(R.id.radioOnline).performClick();
+        debug.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = confirmButton(debug);
+        assertNotNull(confirm);
+        assertEquals("立刻重启", ((TextView) confirm).getText().toString());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the test route needs the same restart confirm as entering it.
+        assertEquals(App.EnvConstant.ENV_ONLINE, AppSp.INSTANCE.getEnvRoute());
+    }
+
+    @Test
     public void savingTheRunningRouteAsksForNoRestart() throws Exception {
         Activity debug = open();
         debug.findViewById(R.id.btn_save).performClick();
@@ -97,4 +123,13 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals(null, confirmButton(debug));
     }
+
+    @Test
+    public void savingTheRunningTestRouteAsksForNoRestart() throws Exception {
+        Activity debug = openOnTheTestRoute();
+        debug.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(null, confirmButton(debug));
+    }
 }
